The comic slider screen trusts the page list of a loaded comic as it is. Blank or missing page entries reach the pager as pages that can never load. A comic whose response has no page list at all makes the load throw after part of the model has already been replaced. A comic with no usable pages shows an empty slider with no explanation. Loading should keep only real page images, and the slider row and the pager list should always agree. An empty comic should show a short message instead of a blank slider. Callers should also be able to tell whether there are pages and how many entries were dropped.

Today readDataFromLoaderObject casts the loader result to ComicSliderPageResponse and stores it. It then builds the mixed list and the image list from the raw object. getComicPageMixedDataFromLoaderData always produces exactly one row, an ImageSliderViewHolder whose imageList is the response's own pages list. getImageListFromLoaderData returns a new ArrayList copied from the same pages. The pager and the slider holder therefore see the same strings, whatever those strings are.

The weakness is that nothing looks at those strings. A null entry or an empty or whitespace-only string becomes a page slot in the pager, and that slot can never show an image. Leading or trailing spaces also pass through. That probably makes the image request fail or point at a different path than intended. The fragment fills its pager straight from getImageList, so whatever this model hands over is what the reader swipes through.

There is a sharper failure when pages itself is null. The mixed list is built first, and it quietly stores null as the holder's imageList. Then new ArrayList<>(comicSliderPageResponse.pages) throws a NullPointerException. By then comicSliderPageResponse and mData have already been overwritten, but mImageList still holds the previous comic's pages. The fields that the header comment says are set together end up out of step, and the exception escapes the loader callback. A response with an empty list does not throw. The user still gets a slider row with nothing in it and no hint why.

The file already has the piece needed for the empty case. getMessageBoxView wraps one MessageBoxViewHolder as the only row of a new list, but nothing calls it. The natural outcome is that a comic with no usable pages shows that message row in place of the slider. The image list would then be empty.

I want to clean the page list once per load, in a private helper that takes the response and returns a fresh ArrayList<String>. A null pages list gives an empty result. Each entry is skipped if it is null, trimmed, and skipped again if what remains is empty. Everything else keeps its original order. Cleaning once matters. If the mixed-list builder and the image-list builder each filtered on their own, they could drift apart later. The slider row would then disagree with the pager about which pages exist.

With one cleaned list, the builders no longer need the raw loader object. getComicPageMixedDataFromLoaderData and getImageListFromLoaderData become builders that take the cleaned list, and I rename them to drop the "FromLoaderData" part since that no longer describes them. They are private, so no caller depends on the names. getImageSliderViewHolder likewise takes the list instead of the response. The mixed-list builder checks for an empty list and returns getMessageBoxView with a fixed message. Otherwise it builds the single slider row as before.

There is one more question: which list does the holder keep? The old comment says the holder shares the response's list while the pager gets a copy, so the two are separate objects. I keep that separation. The holder keeps the cleaned list itself, and the image list stays a new copy of it. Neither one is the response's pages list any more, so the stored response is left exactly as the server sent it. That matters because the fragment builds its reading-state entry from getComicSliderPageResponse, and I do not want this cleaning to change what gets saved.

holder.imageList used to take comicSliderPageResponse.pages. pages can be passed to the ArrayList copy constructor, so it is a collection of strings. Assigning an ArrayList<String> to imageList is therefore compatible with whatever list type it is declared as. The for-each over pages and the size() call likewise rely only on it being a collection of strings. The same copy constructor already relies on that.

The model also gains two small read-only facts for the screen. One says whether the last load produced any page images; it is true only when mImageList is non-null and non-empty. The other gives the number of entries that were dropped. That number is the raw size of pages, or zero when pages is null, minus the size of the cleaned list. It lives in a new private int field, set next to the other fields in readDataFromLoaderObject. The fragment does not use either yet, but they let it decide, for example, whether to save a reading position for an empty comic without counting the list itself.

I considered keeping the old behaviour for empty comics and letting readDataFromLoaderObject return false instead. That would reuse the existing failure path, but the comment on the null check says failure keeps the previous comic's fields. The screen would then go on showing the comic the user just left, with no message. Returning true with a message row is the honest result: the load worked, and the comic simply has nothing to show. I also considered removing duplicate page URLs. A comic may legitimately repeat an image, though, and the order of pages matters, so I leave duplicates alone.

Take a response whose pages are "a.jpg", " b.jpg ", "" and null. Today the pager gets four entries, including the empty string and null, and the slider holder shares those same four. With the change, both get "a.jpg" and "b.jpg" as two separate lists, the dropped count is 2, and the model reports that it has pages. The stored response still holds all four original entries.

Now take a response whose pages is null. Today this throws a NullPointerException from the copy constructor after comicSliderPageResponse and mData have been replaced, with mImageList left from before. With the change, the cleaned list is empty and mData is one MessageBoxViewHolder row with the no-pages message. mImageList is an empty list, the dropped count is 0, the model reports no pages, and readDataFromLoaderObject returns true. An explicitly empty pages list gives the same result.

Some things stay as they are. A null loader result still returns false before any field is touched, so the previous load survives. createLoader and requestModelUpdate are not affected. The message text is a plain constant in this class. The file builds no strings from resources anywhere else, and a short English sentence matches how the message box is fed today. The header comment and the comments inside readDataFromLoaderObject and the helpers describe the old sharing of response.pages and the three fields. I need to rewrite them so they describe the cleaned list, the message row, and the fields that are now set together.

A test should pin down several cases: blank and null entries are dropped while order and the trimmed text are kept, and a null or empty pages list yields the single message row with an empty image list and a true return. It should also check that the holder's list and the image list are different objects with equal contents, and that the response's own pages list is left unchanged. The dropped count should be checked for both a mixed list and a null list.

@@ -1,10 +1,13 @@
 /*
  * Holds one loaded comic for the slider screen. It gets an APILoader for the LOAD query whatever
  * the caller type. When the load finishes, readDataFromLoaderObject casts the result to
- * ComicSliderPageResponse and sets three fields together: the response itself, a copied list of
- * page image strings, and a one-row mixed list. That one row wraps the pages in an
- * ImageSliderViewHolder. The fragment reads the image list to fill its pager, and it reads the
- * response to save reading state.
+ * ComicSliderPageResponse and cleans its page list once: missing pages and blank entries are
+ * dropped and the rest are trimmed, in their original order. It then sets its fields together:
+ * the response itself (left as it came), a copied list of the cleaned page image strings, the
+ * number of entries dropped, and a one-row mixed list. When the comic has usable pages, that one
+ * row wraps them in an ImageSliderViewHolder; when it has none, the row is a message box saying
+ * so and the image list is empty. The fragment reads the image list to fill its pager, and it
+ * reads the response to save reading state.
  */
 package com.torneza.apps.hindicomics.activities.ImageSliderView;
 
@@ -31,11 +34,15 @@
 public class ImageSliderViewModel extends ModelBase {
     private static final String TAG = LogUtils.makeLogTag(ImageSliderViewModel.class);
 
+    // Shown as the only row when a loaded comic has no page images that can be displayed.
+    private static final String NO_PAGES_MESSAGE = "This comic has no pages to show.";
+
     //============================================================================================
     // <editor-fold desc="Private Members">
     private MixedDataListSchema mData;
     private ArrayList<String> mImageList;
     private ComicSliderPageResponse comicSliderPageResponse;
+    private int mSkippedPageCount;
     // </editor-fold desc="Private Members">
     //============================================================================================
 
@@ -55,6 +62,19 @@
     public ComicSliderPageResponse getComicSliderPageResponse() {
         return comicSliderPageResponse;
     }
+    /**
+     * Whether the last load produced at least one page image for the pager.
+     */
+    public boolean hasPages() {
+        return mImageList != null && !mImageList.isEmpty();
+    }
+    /**
+     * How many entries of the last response's page list were dropped because they were missing
+     * or blank.
+     */
+    public int getSkippedPageCount() {
+        return mSkippedPageCount;
+    }
     // </editor-fold desc="Public Methods">
     //============================================================================================
 
@@ -66,15 +86,21 @@
 
     @Override
     public boolean readDataFromLoaderObject(Object o, QueryEnum queryEnum, Uri uri, String iCallerActivityType) {
-        // A null result reports failure and keeps all three fields from the previous load.
+        // A null result reports failure and keeps all fields from the previous load.
         if (o == null) return false;
 
         // The raw response is kept so the fragment can build a reading-state entry from it.
         comicSliderPageResponse = (ComicSliderPageResponse)o;
 
-        mData = getComicPageMixedDataFromLoaderData(o);
-        // Each successful load replaces the image list with a new copy.
-        mImageList = getImageListFromLoaderData(o);
+        // The page list is cleaned once, so the slider row and the pager list always agree on
+        // which pages exist and in what order.
+        ArrayList<String> cleanPages = getCleanPageList(comicSliderPageResponse);
+        mSkippedPageCount = getRawPageCount(comicSliderPageResponse) - cleanPages.size();
+
+        mData = getComicPageMixedData(cleanPages);
+        // Each successful load replaces the image list with a new copy of the cleaned pages; a
+        // comic without usable pages gets an empty list rather than a failure.
+        mImageList = getImageList(cleanPages);
 
         return true;
 
@@ -122,31 +148,53 @@
 
     //============================================================================================
     // <editor-fold desc="Comic Page MixedData Functions">
-    private MixedDataListSchema getComicPageMixedDataFromLoaderData(Object o) {
-        ComicSliderPageResponse comicSliderPageResponse = (ComicSliderPageResponse)o;
+    private MixedDataListSchema getComicPageMixedData(ArrayList<String> cleanPages) {
+        // A comic without usable pages shows a message row instead of an empty slider.
+        if (cleanPages.isEmpty()) {
+            return getMessageBoxView(NO_PAGES_MESSAGE);
+        }
+
         MixedDataListSchema comicSliderPageMixedDataListSchema = new MixedDataListSchema();
         comicSliderPageMixedDataListSchema.dataList = new ArrayList<>();
 
         // The whole comic is one row: a single image slider holder.
-        comicSliderPageMixedDataListSchema.dataList.add(getImageSliderViewHolder(comicSliderPageResponse));
+        comicSliderPageMixedDataListSchema.dataList.add(getImageSliderViewHolder(cleanPages));
 
         return comicSliderPageMixedDataListSchema;
     }
 
-    private ArrayList<String> getImageListFromLoaderData(Object o) {
-        ComicSliderPageResponse comicSliderPageResponse = (ComicSliderPageResponse)o;
-        // Copies the page list, so the pager's list and response.pages are separate lists with the
-        // same strings.
-        return new ArrayList<>(comicSliderPageResponse.pages);
-    }
-
-    private ViewHolderBaseSchema getImageSliderViewHolder(ComicSliderPageResponse comicSliderPageResponse) {
+    private ArrayList<String> getImageList(ArrayList<String> cleanPages) {
+        // Copies the cleaned list, so the pager's list and the slider holder's list are separate
+        // lists with the same strings.
+        return new ArrayList<>(cleanPages);
+    }
+
+    private ViewHolderBaseSchema getImageSliderViewHolder(ArrayList<String> cleanPages) {
         ImageSliderViewHolder.HolderSchema holder = new ImageSliderViewHolder.HolderSchema();
         holder.type = ImageSliderViewHolder.class.getSimpleName();
-        // This holder shares the response's own pages list rather than a copy.
-        holder.imageList = comicSliderPageResponse.pages;
+        // This holder keeps the cleaned list itself; the response's own pages list is untouched.
+        holder.imageList = cleanPages;
         return holder;
     }
+
+    private ArrayList<String> getCleanPageList(ComicSliderPageResponse comicSliderPageResponse) {
+        ArrayList<String> cleanPages = new ArrayList<>();
+        // A response without a page list is treated as a comic with no pages.
+        if (comicSliderPageResponse.pages == null) return cleanPages;
+
+        for (String page : comicSliderPageResponse.pages) {
+            // Missing and blank entries have no image to load, so the pager skips them.
+            if (page == null) continue;
+            String trimmedPage = page.trim();
+            if (trimmedPage.isEmpty()) continue;
+            cleanPages.add(trimmedPage);
+        }
+        return cleanPages;
+    }
+
+    private int getRawPageCount(ComicSliderPageResponse comicSliderPageResponse) {
+        return comicSliderPageResponse.pages == null ? 0 : comicSliderPageResponse.pages.size();
+    }
     // </editor-fold desc="Comic Page MixedData Functions">
     //============================================================================================
 }
